The request result codes SUCCESS, ERROR and CANCEL are bare numbers. The only text near them is a dangling comment and short inline notes, so anything that reports a failed request has nothing to show but an integer. There should be one agreed message for each code, plus a clear message for a code outside the known set, so that reported failures read the same everywhere.

At the top of the interface, the result codes are declared as int constants with short Javadoc notes ("success", "server internal error", "cancel"). Above them sits a Javadoc comment, 网络请求错误, that is followed by a blank line and attaches to nothing. The interface offers no way to get from a code to a message. Any place that wants to tell the user or the log why a request ended probably writes its own wording, or prints the number. Nothing covers a value that is none of the three codes, which can happen once a code arrives from somewhere other than these constants.

I want the mapping to live next to the codes, since this interface is where they are defined and where anyone changing a code will look. An interface cannot carry a plain method body without relying on interface static methods, and I would rather not assume the toolchain allows them. So I use a nested final class, which is implicitly public and static inside an interface. It has a private constructor and a single static lookup, and it works on any Java level the rest of the file already needs. Adding more String constants, one per code, would only move the switch into every caller, so I reject that. Turning the codes into an enum would break every place that compares against the ints, so I reject that too.

The lookup switches on SUCCESS, ERROR and CANCEL directly. They are compile-time constants of the enclosing interface, so they are in scope and valid as case labels. If a code's value changes, the message follows it automatically. The texts follow the existing notes: "success", "server internal error", and "request cancelled" for CANCEL. The default branch returns "unknown result code: " followed by the number. An unexpected value then still produces a readable line that says what arrived, instead of an empty string or null.

The dangling comment becomes a real block comment over the codes. It keeps the 网络请求错误 label and points to the lookup, so the comment now describes something that exists. The constants themselves, their names and their values stay exactly as they are. The endpoint strings and HOST_SITE_HTTPS_INDEX are untouched. The ApiService annotations that reference these constants and the base URL default in RetrofitUtil therefore compile and behave as before. The new nested class goes at the end of the interface, after the last endpoint constant.

For example, today a caller holding code 1 has only the integer 1. With the lookup, ResultMessages.of(1) gives "server internal error", and ResultMessages.of(2) gives "request cancelled". A value of 7 gives "unknown result code: 7". A test should pin all three known codes to their texts. It should also check that a negative or large value comes back with the number embedded and never as null.

@@ -5,7 +5,11 @@
  * none may start with a slash or the host path is dropped.
  */
 public interface UrlConstants {
-    /** 网络请求错误 */
+    /*
+     * 网络请求错误 / result codes of a network request. Use ResultMessages.of(int) to turn a code
+     * into text for the user or the log; a code that is not listed here yields a message naming
+     * the code rather than an empty string.
+     */
 
     /** success */
     int SUCCESS = 0;
@@ -152,4 +156,27 @@
     //获取拿到背景层
     String PHOTO_EDIT_CREATE="v1/PhotoEdit/create";
 
+    /**
+     * Human-readable text for the result codes above, so that a failed request is reported with
+     * the same wording everywhere instead of a bare number.
+     */
+    final class ResultMessages {
+        private ResultMessages() {
+        }
+
+        /** Returns the message for {@code code}, naming the code itself when it is not a known one. */
+        public static String of(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "success";
+                case ERROR:
+                    return "server internal error";
+                case CANCEL:
+                    return "request cancelled";
+                default:
+                    return "unknown result code: " + code;
+            }
+        }
+    }
+
 }
